Measurements carry a create time and a receive time, but the class only offers raw getters and setters for them. Both columns are non-null, so 0 silently means "not known", and every caller has to remember that convention. Anyone who wants the gap between creation and receipt, or wants to know whether a measurement falls into a time range, has to do the arithmetic by hand. An unset receive time then yields a large negative delay instead of an error. The measurement should answer these time questions itself, with the unset convention applied the same way everywhere.

The shared measurement state stores two timestamps, createTime and receiveTime, as primitive longs mapped to non-null columns. The field comment says they default to 0 when unset. Nothing in the class acts on that convention. The getters return whatever is stored and the setters accept anything. A measurement whose receive time was never filled in therefore looks the same as one received at time 0. Only a reader who knows the convention can tell them apart.

I know of two subclasses. The cache entity and the history entity both call setCreateTime from their own constructors, one with a timestamp and one with a begin time. The history entity also orders itself by getCreateTime. The create time is clearly the central timestamp. The receive time is the one that is more likely to stay at 0 in some paths. That is where hand-written arithmetic goes wrong. If createTime is 1000 and receiveTime was never set, then receiveTime - createTime gives -1000. That reads as "received before it was created" rather than "not received yet".

What I want is a small time API on the base class itself. Both subclasses inherit it, and every caller gets the same rule. First, the convention needs a name. I introduce a public constant for the unset value, equal to 0L. That way the check reads as intent rather than as a magic number. The value is exactly what the column already holds for unset times, so no stored data and no mapping changes. The field comment and the class header comment are updated to point at it.

On top of that come two predicates that report whether each time is set. I place each one next to its own setter. The delay between creation and receipt comes from a getter that refuses to answer when either time is unset. It throws an IllegalStateException that carries both raw values, so the cause is visible in a log. I chose an exception over a sentinel return on purpose. Any long could be a real delay, including 0 and negative values. Returning 0 or -1 would bring back the very ambiguity this change removes.

The delay itself is allowed to be negative. Rows loaded from the database, or times set through the two plain setters, can hold a receive time before the create time, for example because of clock skew at the source. Rejecting such rows on read would make existing data unreadable. So the getter reports the signed difference and documents that a negative value points at skew. With non-negative timestamps, which is what the columns hold in practice, the subtraction cannot overflow. I do not add overflow arithmetic for that reason.

Callers usually want a yes or no answer about lateness, not the raw delay. So there is a check against a maximum delay. It returns false when either time is unset, because a measurement with no receipt is not "late" in the sense of having arrived too slowly. A negative maximum is a programming error and raises IllegalArgumentException. The comparison is strictly greater. A delay exactly equal to the limit is still on time.

For range queries in memory I add two window checks, one on the create time and one on the receive time. Both use a half-open interval: the start is inclusive and the end is exclusive. This lets adjacent windows tile without double counting a measurement that sits on a boundary. A start after the end raises IllegalArgumentException. An unset time is never inside any window. Without that rule, a window from -10 to 10 would claim every measurement whose time is unset, which is exactly the kind of wrong answer the 0 convention produces today. I put these two methods together before hashCode rather than next to the setters. They belong together, and the setter region stays short.

Finally, there is a combined setter for both times. It rejects a receive time before a set create time with IllegalArgumentException and leaves the object untouched when it throws. This gives the code that builds new measurements a checked path. The existing setCreateTime and setReceiveTime stay exactly as they are and keep accepting any value. The subclass constructors call setCreateTime alone, and readers or mappers may set the fields in either order. Validating in the single setters would break a caller that sets the receive time first and the create time second. It would also break rows that already hold skewed times. An unset value on either side skips the ordering check, so the combined setter can also set a create time and explicitly clear the receive time.

I also considered validating in the entity lifecycle, or adding a bean validation constraint on the columns. Both would change what can be persisted. Existing data with skew or with a missing receive time would then fail on the next update. That is a behavioural change for the server and its stored rows, which this task does not ask for. I considered making the times nullable wrappers as well. That changes the column definitions and every getter signature the subclasses and their callers rely on, so it is out of scope.

Nothing in equals, hashCode, toString or the copy constructor needs to change. The new methods only read createTime and receiveTime and add no state. The copy constructor already copies both fields, so a copy answers every new question exactly as the source does. None of the new methods touch the lazy associations, so calling them never triggers a load.

Take createTime 1000 and receiveTime 1250. The delay getter returns 250. The lateness check with a maximum of 200 returns true and with a maximum of 250 returns false. The create window from 1000 to 2000 contains it, while the window from 0 to 1000 does not, because the end is exclusive. Now keep createTime at 1000 and leave receiveTime at 0. Today a caller computing the delay by hand gets -1000. After the change the delay getter throws IllegalStateException naming 1000 and 0, the lateness check returns false, and every receive window returns false, including one that spans 0.

Tests should pin down a few things. Both predicates should flip exactly at the unset value. The delay getter should throw for each of the three unset combinations and return a negative value for a skewed but fully set pair. The lateness check should be strict at the boundary and should reject a negative limit. The window checks should include the start, exclude the end, reject a start after the end, and never match an unset time, even for a window around 0. The combined setter should reject receive-before-create and leave both fields unchanged after throwing. It should accept the pair when either value is unset.

@@ -5,7 +5,8 @@
  * relation here is read-only (insertable and updatable false) and reuses a column that is either
  * written by a plain id field in this class or owned by the subclass. Persisting therefore goes
  * through the id fields, and the associations are only read back. The copy constructor passes the
- * shared state to subclasses such as MeasurementCache.
+ * shared state to subclasses such as MeasurementCache. The time helpers treat a create or receive
+ * time equal to UNSET_TIME as unknown, because both columns are non-null.
  */
 package de.seldelia.wwt.datamodel.measurement;
 
@@ -34,6 +35,12 @@
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class MeasurementBase extends EntityBase implements IGdataHistory {
 	private static final long serialVersionUID = 9047903012255951724L;
+
+	/**
+	 * Value held by create_time and receive_time while the time is not known. The columns cannot
+	 * hold null, so this value stands for "unset".
+	 */
+	public static final long UNSET_TIME = 0L;
 
 	// no cascade as these are parents and historicized
 	@ManyToOne(
@@ -55,7 +62,8 @@
 	private MeasurementDefinition measurementDefinition;
 
 	/**
-	 * Create and receive times are non-null primitives and default to 0 when unset.
+	 * Create and receive times are non-null primitives and default to UNSET_TIME (0) when unset.
+	 * hasCreateTime and hasReceiveTime tell a set time from an unset one.
 	 */
 	@Column(
 			name = "create_time",
@@ -205,6 +213,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether a create time has been set. A create time equal to UNSET_TIME counts as
+	 * missing, because the column cannot hold null.
+	 * @return true if the create time differs from UNSET_TIME
+	 */
+	public boolean hasCreateTime() {
+		return createTime != UNSET_TIME;
+	}
+
 	public long getReceiveTime() {
 		return receiveTime;
 	}
@@ -213,6 +230,64 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * Tells whether a receive time has been set. A receive time equal to UNSET_TIME counts as
+	 * missing, because the column cannot hold null.
+	 * @return true if the receive time differs from UNSET_TIME
+	 */
+	public boolean hasReceiveTime() {
+		return receiveTime != UNSET_TIME;
+	}
+
+	/**
+	 * Sets create and receive time together. If both are set, the receive time must not lie before
+	 * the create time. Either value may be UNSET_TIME, in which case no order is checked. On
+	 * failure neither time is changed. The single setters stay unchecked.
+	 * @param createTime the new create time
+	 * @param receiveTime the new receive time
+	 * @throws IllegalArgumentException if both times are set and receiveTime is before createTime
+	 */
+	public void setTimes(final long createTime, final long receiveTime) {
+		if (createTime != UNSET_TIME && receiveTime != UNSET_TIME && receiveTime < createTime) {
+			throw new IllegalArgumentException("receive time " + receiveTime
+					+ " lies before create time " + createTime);
+		}
+		this.createTime = createTime;
+		this.receiveTime = receiveTime;
+	}
+
+	/**
+	 * Returns the time between creation and receipt, that is receiveTime minus createTime. The
+	 * result is negative if the stored receive time lies before the create time, which points to
+	 * clock skew at the source.
+	 * @return the signed receive delay
+	 * @throws IllegalStateException if the create or the receive time is unset
+	 */
+	public long getReceiveDelay() {
+		if (!hasCreateTime() || !hasReceiveTime()) {
+			throw new IllegalStateException("receive delay needs both create and receive time, got "
+					+ createTime + " and " + receiveTime);
+		}
+		return receiveTime - createTime;
+	}
+
+	/**
+	 * Tells whether this measurement arrived later than allowed. A measurement with an unset create
+	 * or receive time is never delayed. A delay equal to maxDelay is still on time.
+	 * @param maxDelay the largest accepted receive delay, not negative
+	 * @return true if both times are set and the receive delay exceeds maxDelay
+	 * @throws IllegalArgumentException if maxDelay is negative
+	 */
+	public boolean isReceiveDelayed(final long maxDelay) {
+		if (maxDelay < 0) {
+			throw new IllegalArgumentException("maximum delay must not be negative: " + maxDelay);
+		}
+		if (!hasCreateTime() || !hasReceiveTime()) {
+			return false;
+		}
+		return getReceiveDelay() > maxDelay;
+	}
+
 	public double getValue() {
 		return value;
 	}
@@ -278,6 +353,36 @@
 
 	public UseUser getUseUser() {
 		return useUser;
+	}
+
+	/**
+	 * Tells whether the create time lies in the half-open window from start (inclusive) to end
+	 * (exclusive). An unset create time lies in no window.
+	 * @param start first time of the window
+	 * @param end first time after the window
+	 * @return true if the create time is set and start &lt;= createTime &lt; end
+	 * @throws IllegalArgumentException if start is after end
+	 */
+	public boolean isCreatedWithin(final long start, final long end) {
+		if (start > end) {
+			throw new IllegalArgumentException("window start " + start + " is after end " + end);
+		}
+		return hasCreateTime() && createTime >= start && createTime < end;
+	}
+
+	/**
+	 * Tells whether the receive time lies in the half-open window from start (inclusive) to end
+	 * (exclusive). An unset receive time lies in no window.
+	 * @param start first time of the window
+	 * @param end first time after the window
+	 * @return true if the receive time is set and start &lt;= receiveTime &lt; end
+	 * @throws IllegalArgumentException if start is after end
+	 */
+	public boolean isReceivedWithin(final long start, final long end) {
+		if (start > end) {
+			throw new IllegalArgumentException("window start " + start + " is after end " + end);
+		}
+		return hasReceiveTime() && receiveTime >= start && receiveTime < end;
 	}
 
 	/**
